The login call encodes the username and the password with two copies of the same exception-handling block, overwriting its own parameters on the way. This buries a one-line request under boilerplate. Make it read plainly, with encoding handled once and the request sent unchanged.

loginRP needs its two arguments URL-encoded before they go into the query string. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so each argument gets its own try block, its own catch with printStackTrace, and an assignment back into the parameter. That is ten lines before the request is built. The two blocks differ only in the variable, and by the time the return line uses username and pwd, those names no longer hold what the caller passed.

I want the encoding in one private static helper next to getRequest, called directly in the String.format arguments. Putting both calls into a single try block would be shorter too, but it would still reassign the parameters, and a failure on the first would skip the second. The encode overload that takes a Charset avoids the checked exception altogether, but it is missing on older Android versions and I don't know the minimum level here, so I stay with the charset name. UTF-8 is guaranteed on every Java platform, so the catch exists only to satisfy the compiler. I keep its present behaviour anyway: print the trace and fall back to the raw value.

The result should be identical for any input. With username "a b&c" and pwd "p@ss", the present lines turn them into "a+b%26c" and "p%40ss", and the query ends in email=a+b%26c&password=p%40ss. The new line yields the same text, since the helper makes the same call with the same charset name. The percent signs are safe because they arrive as format arguments, not as part of the format string. A null argument still throws from URLEncoder, username first, because the arguments are evaluated left to right.

The signature of loginRP stays as it is, and the activity and dialogs that obtain the shared instance through getInstance are unaffected. No import changes, as the helper uses the same two java classes. A test should pin the URL for values containing a space, an ampersand, a plus and a non-ASCII letter, in both positions.

@@ -57,6 +57,18 @@
         return OkGo.<String>get(url).tag(this);
     }
 
+    /**
+     * Encodes a query value. UTF-8 is always supported, so the catch only meets the checked exception.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public Observable<RPUserBean> getRPDefaultAuth(Context context) {
         // The empty anonymous RBJsonConvert subclass records RPUserBean as its superclass type
         // argument, which a plain generic instance would lose to erasure.
@@ -72,17 +84,7 @@
     }
 
     public Observable<RPLoginBean> loginRP(Context context, String username, String pwd) {
-        try {
-            username = URLEncoder.encode(username, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            pwd = URLEncoder.encode(pwd, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return getRequest(context, Utils.toUrl(device,String.format("/SelnoliaMusicControl/v2/loginRP?email=%s&password=%s", username, pwd)))
+        return getRequest(context, Utils.toUrl(device,String.format("/SelnoliaMusicControl/v2/loginRP?email=%s&password=%s", encode(username), encode(pwd))))
                 .getCall(new RBJsonConvert<RPLoginBean>() {
                 }, RxAdapter.<RPLoginBean>create());
     }
